Tapping a row in the volunteer circle list can report the wrong position. The position handed to the click callback is the one the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, the callback gets an outdated index together with the correct bean. A caller that uses the index then acts on a different entry or runs past the end of the list.

A tap should report the row's position at the time of the tap, still with 0 and the row's bean. A tap on a row that currently has no position in the adapter should not be reported.

Today onBindViewHolder passes position to setView, and setView ends by installing a click listener that closes over both that position and the bean. When the row is tapped, mIOnItemClick.onItemClick receives the captured values. The bean is right for as long as the row shows it. The position is only right until the adapter's contents shift, because it is a plain Int that nothing updates afterwards.

The cause lies in how RecyclerView handles fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it adjusts the positions stored in the holders that shift, but it does not call onBindViewHolder again for rows whose content is unchanged. Those rows therefore keep the listener from their last bind, along with its old position. A full notifyDataSetChanged hides the problem, because every visible row is bound again at the next layout.

Take rows A, B, C and D, bound at positions 0 to 3. Row A is removed from the list and the adapter is told with notifyItemRemoved(0). A tap on C now calls onItemClick(2, 0, C), although C is at index 1 and index 2 holds D. A tap on D reports 3, which is past the end of a list of three. If the position is read at tap time, C reports 1 and D reports 2. Insertion fails the other way: after a new row goes in at index 0, A still reports 0 today, while it should report 1.

The holder already knows the right answer, since adapterPosition takes adapter changes into account, including ones that are still waiting for a layout pass. I read it inside the click handling and pass that value on. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated, but the older property exists in every version and gives the same result there. I choose it so that the fix does not depend on which library version the project uses.

Two other remedies come to mind, and I reject both. Looking the bean up with list.indexOf(bean) costs a scan on each tap and finds the wrong row if two beans are equal. Requiring every caller to use notifyDataSetChanged leaves the fault in the adapter and gives up item animations. I also keep reporting the bean that was bound, and do not fetch list[position] again at tap time. The activity passes in its own mList, so that list could be emptied before the adapter is notified, and an index lookup could then throw where a tap works today.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has already been removed, and also between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the callback, so such a tap is dropped. This is a visible difference, because today the same tap is delivered with the old index. No meaningful position exists at that moment, though, and the interval lasts only until the next layout.

Once the position is no longer taken at bind time, setView has no use for it, so the parameter goes and onBindViewHolder passes only the bean. The holder remembers that bean, and a single listener registered in init replaces the one created on every bind. With no position available in setView, the same mistake cannot easily come back. setView is a helper between this adapter and its own holder, so other callers are unlikely, but a quick search should confirm that. The header comment also needs to say which position a tap reports.

A test should bind several rows, remove the first with notifyItemRemoved(0), let the layout run, click a remaining row, and check that the callback gets the shifted index, 0 and the same bean. A matching case should insert a row at the top. A third should click a row after notifyDataSetChanged but before the next layout, and expect no callback. A plain tap on an unchanged list should still report the bound index.

@@ -2,7 +2,8 @@
  * Binds VolunteerCiecleBean items to RecyclerView rows and picks one of two layouts by whether an
  * item has a cover file. getItemViewType and onBindViewHolder both read list by position, and
  * onCreateViewHolder inflates the layout for the returned type. Each ViewHolder then fills its
- * views and reports taps to the shared IOnItemClick.
+ * views and reports taps to the shared IOnItemClick, with the position the row has at the moment
+ * of the tap.
  */
 package com.briverex.mztoday.adapter
 
@@ -50,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setView(position, list[position])
+        holder.setView(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -62,6 +63,9 @@
         private lateinit var tvName: TextView
         private lateinit var tvDate: TextView
 
+        // The bean this row shows, null only until the first setView call
+        private var mBean: VolunteerCiecleBean? = null
+
 
         init {
             // findViewById gives null when the inflated layout lacks this id, so ivCover is only
@@ -69,9 +73,14 @@
             ivCover = itemView.findViewById(R.id.ivCover)
             tvName = itemView.findViewById(R.id.tvName)
             tvDate = itemView.findViewById(R.id.tvDate)
+
+            // Registered once per holder, so the listener captures nothing that belongs to a
+            // single bind.
+            itemView.setOnClickListener { reportTap() }
         }
 
-        fun setView(position: Int, bean: VolunteerCiecleBean) {
+        fun setView(bean: VolunteerCiecleBean) {
+            mBean = bean
 
             if (bean.coverFile.isNullOrEmpty()) {
                 // Visibility is set in both branches on every bind, so a recycled holder never
@@ -94,11 +103,20 @@
                     "yyyy-MM-dd"
                 )
             }  ${bean.name}"
+        }
 
-            itemView.setOnClickListener {
-                // Reports the position captured at bind time, a fixed 0 and the bean.
-                mIOnItemClick.onItemClick(position, 0, bean)
+        // Reports the current adapter position, a fixed 0 and the bean. Rows that shift after an
+        // insert, remove or move are not bound again, so a position kept from the last bind could
+        // be out of date here.
+        private fun reportTap() {
+            val bean = mBean ?: return
+            val position = adapterPosition
+            // There is no position once the row is removed, or between notifyDataSetChanged and
+            // the next layout. Such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            mIOnItemClick.onItemClick(position, 0, bean)
         }
     }
 }
